When a notification id has an icon registered, its settings are used exactly as registered. A registration that leaves out the small icon, or on Android 8.0 and later leaves out the channel id or the channel itself, hands those empty values straight to the notifier. The notification is then probably rejected or dropped, even though the defaults would have worked. Both the simple and the picture notification paths have this problem. A registered icon should override only what it actually sets, and every missing part should come from the defaults.

Two entry points in this class post a notification: `showSimpleNotification` and `showBitmapNotification`. Each one works out an `IconConfig` for the notification id in the same way. It asks `NotificationIcons.getRegistry()` for a registry, calls `registry.getIcon(notifyId)` if there is one, and falls back to `createCache()` only when the result is null. The comment above `createCache` says so directly: the defaults apply "when no registered icon exists for a notification id". From then on, `iconConfig.smallIconRes`, `iconConfig.largeIconRes`, `iconConfig.channelId` and `iconConfig.channel` are read as they stand and passed to `Notifier.show` or `Notifier.showWithPicture`.

The weak spot is the all-or-nothing fallback. A registered `IconConfig` counts as complete just because it is not null. Nothing checks whether it sets a small icon or, on O and later, a channel. `createCache` shows what a usable config needs: a `smallIconRes` from `AppConfig.getSmallIconRes()`, and on O+ a `channelId` together with a matching `NotificationChannel`. Suppose a registration only overrides the large icon, or was built before channels mattered. Its `smallIconRes` is then 0 and its `channelId` and `channel` are null. Today those values reach the notifier unchanged.

What happens there depends on `Notifier`, which I still have to check. The platform rules make the outcome fairly predictable. A notification whose small icon is resource 0 is not valid, and posting it is probably refused with an exception. On O+, a notification whose channel was never created is probably dropped by the system with only a log line. Either way a registration that was meant to customise one detail silently costs the user the whole notification.

Take a registered config with `smallIconRes` 0, `largeIconRes` set, and no channel, on an O device. Under the current lines `showSimpleNotification` passes smallIcon 0, a null `channelId` and a null channel to `Notifier.show`. I want the same case to pass `AppConfig.getSmallIconRes()` as the small icon and the channel id and channel that `createCache` builds, while still using the registered large icon. A fully populated registration should come through unchanged. When there is no registry, or no registration for the id, the result should be exactly what `createCache()` returns today.

The clean way to get this is to resolve the config in one place instead of twice. I'll add a static helper next to `createCache` that takes the notification id and returns the effective `IconConfig`. Both lookups in `showSimpleNotification` and `showBitmapNotification` then shrink to a single call. Today the two copies differ only cosmetically: one uses an if/else that assigns null, the other starts from null. Merging them means the fix cannot be applied in one path and forgotten in the other. This matters because `showByType` reaches `showBitmapNotification` through the bitmap loader callback, while type 2 goes through `showSimpleNotification`.

Inside the helper, the defaults come from `createCache()`, so the meaning of "default" does not change. When the registry is missing or returns null, the helper returns the defaults object itself, which matches the current behaviour. When a registration exists, the helper builds a new `IconConfig` and fills it field by field. The small icon is the registered one unless it is 0, in which case the default is used. The large icon is copied as registered. `createCache` never sets a large icon, so there is nothing better to fall back to. `showBitmapNotification` already skips decoding when `largeIconRes` is 0 and a loaded bitmap is absent.

I considered filling the gaps directly on the object the registry returns. That would be less code, but the registry owns that object and probably hands the same instance out on every call. Writing defaults into it would quietly change the registration for every later caller. If the defaults ever depended on state, the first fill would also stick. Copying into a fresh `IconConfig` keeps the registry's data untouched. The new object has exactly the four fields this class reads, and those are all the notifier calls need.

The channel needs care, because `channelId` and `channel` have to agree. If a registration sets an id but no channel object, or a channel object but an empty id, mixing its half with the default half could point the notification at an id whose channel is never created. So I treat them as a pair. If the registered `channelId` is empty according to `TextUtils.isEmpty`, or its `channel` is null, both come from the defaults. Otherwise both come from the registration. `TextUtils.isEmpty` is already used in this file for the subtitle check, so the style stays consistent.

The channel handling sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check that `createCache` uses. Before O the default config has no channel at all. Both notify paths also ignore the config's channel there and pass "" and null instead. Copying channel fields on older devices would do nothing useful, and touching `NotificationChannel`-typed values outside a version guard is best avoided. On those devices the resolved config carries only the two icon resources. The pre-O branches in the two show methods stay exactly as they are.

A second example is a registration that is already complete. Say its `smallIconRes` is nonzero, its `largeIconRes` is some drawable, and on O+ it has a non-empty `channelId` with a channel. Today those four values go to `Notifier`. After the fix the helper copies the same four values into a new object and the same four values go to `Notifier`. Nobody relying on a full registration sees a difference. The only extra cost is that `createCache()` now also runs for registered ids, which allocates a `NotificationChannel` on O+. That is a cheap object and is not registered with the system here, so I accept it to keep the helper simple.

The comment above `createCache` will no longer be accurate. The defaults are now used both when no icon is registered and to fill whatever a registration leaves out, so the comment has to say that. The new helper gets a short comment in the same style, stating that it returns the registered icon with missing parts taken from the defaults. `IconRegistry` and `NotificationIcons` are still referenced, now from the helper, so the imports stay. Nothing else in the class needs to change: the subtitle override, `buildContentIntent`, the event report in `handleNotification` and the type dispatch are all untouched.

The existing public signatures stay the same, so nothing that calls these methods has to adapt. The new helper is public and static like the rest of the class, which keeps it usable from elsewhere in the package if the lookup is ever needed outside this class. That is a side benefit, not the reason for the change.

A test should pin down the combinations that matter. With no registry, or a registry returning null, the resolved config's small icon, channel id and channel must equal those from `createCache()`. A registration with `smallIconRes` 0 must come back with the default small icon and keep its own `largeIconRes`. On O+, a registration with a null channel or an empty channel id must come back with the default channel id and channel as a pair, never a mix. A complete registration must come back field-for-field equal. The registered instance must be left unmodified after resolution. Going through `showSimpleNotification` and `showBitmapNotification` with a partial registration should hand `Notifier` a nonzero small icon in both paths.

@@ -23,6 +23,7 @@
 
 public class Emoji {
     // Default icon settings, used when no registered icon exists for a notification id
+    // and to fill in whatever a registered icon leaves unset
     public static IconConfig createCache() {
         IconConfig cache = new IconConfig();
         cache.smallIconRes = AppConfig.getSmallIconRes();
@@ -37,18 +38,40 @@
         return cache;
     }
 
+    // Icon settings for a notification id: the registered icon, with any missing part taken from the defaults
+    public static IconConfig resolveIconConfig(int notifyId) {
+        IconConfig defaults = createCache();
+        IconRegistry registry = NotificationIcons.getRegistry();
+        IconConfig registered = null;
+        if (registry != null) {
+            registered = registry.getIcon(notifyId);
+        }
+        if (registered == null) {
+            return defaults;
+        }
+        IconConfig resolved = new IconConfig();
+        if (registered.smallIconRes != 0) {
+            resolved.smallIconRes = registered.smallIconRes;
+        } else {
+            resolved.smallIconRes = defaults.smallIconRes;
+        }
+        resolved.largeIconRes = registered.largeIconRes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel id and channel belong together, so take both from the same source
+            if (TextUtils.isEmpty(registered.channelId) || registered.channel == null) {
+                resolved.channelId = defaults.channelId;
+                resolved.channel = defaults.channel;
+            } else {
+                resolved.channelId = registered.channelId;
+                resolved.channel = registered.channel;
+            }
+        }
+        return resolved;
+    }
+
     public static void showSimpleNotification(Context context, AppBarScrollListener cache, TaldetroInfo info, String title, String text) {
         int notifyId = info.getId();
-        IconRegistry registry = NotificationIcons.getRegistry();
-        IconConfig iconConfig;
-        if (registry != null) {
-            iconConfig = registry.getIcon(notifyId);
-        } else {
-            iconConfig = null;
-        }
-        if (iconConfig == null) {
-            iconConfig = createCache();
-        }
+        IconConfig iconConfig = resolveIconConfig(notifyId);
         int smallIcon = iconConfig.smallIconRes;
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconConfig.largeIconRes);
         String notifyTitle = info.getTitle();
@@ -139,15 +162,8 @@
         if (!TextUtils.isEmpty(subtitle)) {
             notifyText = subtitle;
         }
-        IconConfig iconConfig = null;
         int notifyId = info.getId();
-        IconRegistry registry = NotificationIcons.getRegistry();
-        if (registry != null) {
-            iconConfig = registry.getIcon(notifyId);
-        }
-        if (iconConfig == null) {
-            iconConfig = createCache();
-        }
+        IconConfig iconConfig = resolveIconConfig(notifyId);
         if (!(largeIcon != null || iconConfig.largeIconRes == 0)) {
             largeIcon = BitmapFactory.decodeResource(context.getResources(), iconConfig.largeIconRes);
         }
